When a request fails, the user is almost always told "We are unable to connect the internet. Please check your connection and try again." That is misleading in two common cases. If the server cannot be reached before the connection time out runs out, the user should hear that the server did not answer in time. If the server answers with success but sends something that is not a JSON object, the user should hear that the reply was unexpected, not be asked to check their connection. Real connection failures should keep their current message.

The messages that reach the user come from RESULT_MESSAGE, which doInBackground fills on every failure path and getResultMessage hands back. Every catch block writes the same literal, "We are unable to connect the internet. Please check your connection and try again." The only other text is ERROR_MESSAGE, which is used when the response code is neither 200 nor 201. So the user sees one of two sentences, and the first covers very different causes.

Two of those causes are plainly not "your internet is down". The first is a timeout. The connection is configured with setConnectTimeout(CONNECTION_TIME_OUT), which is 8000 ms by default and 10000 ms in the screens that set it. When that runs out, HttpURLConnection throws SocketTimeoutException. For GET and DELETE that happens inside getResponseCode, and for POST and PUT with parameters it happens inside getOutputStream. Today both land in generic catches (IOException and Exception) and produce the connection text. The device may be online and the server simply slow or unreachable, so telling the user to check their connection sends them the wrong way.

The second is an unreadable reply. When the response code is 200 or 201, the body is buffered, decoded as UTF-8 and passed to new JSONObject(data). If the body is an array, empty, or an HTML page, JSONException is thrown, and the catch again writes the connection message. At that point the network has clearly worked, since a full response arrived. The UnsupportedEncodingException catch right above it sits in the same situation: the bytes are already in hand and only their interpretation failed. The comment above the JSONObject call even says it "gives the connection message", which describes the current mismatch.

I want to keep this inside the file's own vocabulary. The class already keeps its fallback text in a field, ERROR_MESSAGE, so I add two more fields beside it: TIMEOUT_MESSAGE, "The server did not respond in time. Please try again later.", and RESPONSE_MESSAGE, "We received an unexpected response from the server. Please try again later." They are private static final because, unlike ERROR_MESSAGE, nothing is meant to override them. No setter is added, because the task is about the right default wording for each cause, not about making more text configurable.

For timeouts I add a catch for SocketTimeoutException ahead of the existing generic catch in three places: the POST body write, the PUT body write and the getResponseCode call. SocketTimeoutException is a subclass of IOException, so it has to come first or it would never be reached. The existing catch stays exactly as it is, so every other failure in those blocks still gives the connection message. Each new catch follows the same shape as its neighbours: print the stack trace, set RESULT_MESSAGE, disconnect, return null. That keeps onPostExecute and the callers' handling unchanged, since they still receive null and read getResultMessage for the reason.

I considered checking the exception type inside the existing catch with instanceof instead of adding catch clauses. That would keep the blocks shorter, but the file otherwise distinguishes failures by catch type (IOException, UnsupportedEncodingException, JSONException), so a separate catch reads more naturally here. I also considered a single shared helper that sets the message and disconnects. That would be a refactoring of every failure path, which is more than this task asks for.

I leave the read loop catch, the getInputStream catch, the URL creation catch and the configuration catch on the connection message. No read timeout is set, as the comment before getResponseCode already says, so reading the body cannot raise a timeout from this class's settings. A stream that breaks mid-read is a fair case for "check your connection". The configuration catch mostly fires for a method name that is not an HTTP verb, such as FILE_UPLOAD. That is a programming mistake rather than something the user can act on, so giving it new user text is outside this task.

For the reply side, both the UnsupportedEncodingException catch and the JSONException catch switch to RESPONSE_MESSAGE. The comment over the JSONObject construction changes from saying the bad body gives the connection message to saying it gives the response message, so it stays true. I am not changing which codes are accepted or how the body is read. A 404 or 500 still goes through the else branch to ERROR_MESSAGE, or to whatever setErrorMessage supplied.

Here is an example. A GET from the splash screen with a 10000 ms connect timeout goes to a host that silently drops packets. After 10000 ms getResponseCode throws SocketTimeoutException. Today getResultMessage returns "We are unable to connect the internet. Please check your connection and try again." With the change it returns "The server did not respond in time. Please try again later." The callback still receives the request's code and a null result.

A second example. The apps list request returns 200 with the body "[]". resStream holds two bytes, data becomes "[]", and new JSONObject("[]") throws JSONException. Today the user is told to check their connection. With the change the message is "We received an unexpected response from the server. Please try again later." A 200 with an empty body follows the same path and gets the same new text.

Edge cases are few. A POST or PUT with null params skips the body write, so its connect timeout surfaces at getResponseCode and is caught by the new clause there, which is what I want. A SocketTimeoutException raised inside getOutputStream is caught before the generic Exception, so the body-encoding failures in urlEncodeUTF8, such as a null key, still give the connection text, as they do now. Callers that compare getResultMessage against the old literal would need checking, but the screens probably only display it. The import for java.net.SocketTimeoutException has to be added next to the other java.net imports.

A test should pin down the three outcomes separately. A local server that accepts the socket only after the connect timeout, or an unroutable address with a short setConnectTimeout, should yield the timeout text for both GET and POST with params. A 200 response with a non-object body should yield the response text. A 500 should still yield ERROR_MESSAGE. A refused connection should still yield the unchanged connection sentence, and every one of these cases should still deliver a null result to runJSONResult.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +33,10 @@
     private String SERVER_URL, METHOD_TYPE, RESULT_MESSAGE;
     //put some error message to avoid null results
     private String ERROR_MESSAGE = "We could not process your request at this time. Please try again later.";
+    //shown when the server cannot be reached within the connection time out
+    private static final String TIMEOUT_MESSAGE = "The server did not respond in time. Please try again later.";
+    //shown when the server answers with 200 or 201 but the body cannot be read as a JSON object
+    private static final String RESPONSE_MESSAGE = "We received an unexpected response from the server. Please try again later.";
     /**
      * Passed back unchanged to runJSONResult so the caller can tell which request finished; stays
      * -1 unless setCode is called.
@@ -135,6 +140,11 @@
                         writer.close();
                         os.close();
                         httpURLConnection.connect();
+                    } catch (SocketTimeoutException ex) {
+                        ex.printStackTrace();
+                        RESULT_MESSAGE = TIMEOUT_MESSAGE;
+                        httpURLConnection.disconnect();
+                        return null;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         RESULT_MESSAGE = "We are unable to connect the internet. Please check your connection and try again.";
@@ -157,6 +167,11 @@
                         writer.close();
                         os.close();
                         httpURLConnection.connect();
+                    } catch (SocketTimeoutException ex) {
+                        ex.printStackTrace();
+                        RESULT_MESSAGE = TIMEOUT_MESSAGE;
+                        httpURLConnection.disconnect();
+                        return null;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         RESULT_MESSAGE = "We are unable to connect the internet. Please check your connection and try again.";
@@ -170,8 +185,14 @@
         //Get Response
         try {
             // For GET and DELETE this call sends the request. Only a connect timeout is set, so
-            // reading uses the connection's default read timeout.
+            // reading uses the connection's default read timeout. A connect timeout here gives the
+            // timeout message; any other failure keeps the connection message.
             responseCode = httpURLConnection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            RESULT_MESSAGE = TIMEOUT_MESSAGE;
+            httpURLConnection.disconnect();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             RESULT_MESSAGE = "We are unable to connect the internet. Please check your connection and try again.";
@@ -216,7 +237,7 @@
                 // split across two chunks.
                 data = new String(resStream.toByteArray(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                RESULT_MESSAGE = "We are unable to connect the internet. Please check your connection and try again.";
+                RESULT_MESSAGE = RESPONSE_MESSAGE;
                 e.printStackTrace();
                 httpURLConnection.disconnect();
                 return null;
@@ -226,10 +247,10 @@
             JSONObject jsonObject;
             try {
                 // The body must be a JSON object. An array, an empty body or plain text throws and
-                // gives the connection message.
+                // gives the response message.
                 jsonObject = new JSONObject(data);
             } catch (JSONException e) {
-                RESULT_MESSAGE = "We are unable to connect the internet. Please check your connection and try again.";
+                RESULT_MESSAGE = RESPONSE_MESSAGE;
                 e.printStackTrace();
                 httpURLConnection.disconnect();
                 return null;
